The people tests check the role's info rows only on first opening, and the pet page's rows are checked inline. Nothing checks that the role's rows come back intact after a visit to the pet page. Nothing checks that the info opens again from the map after the role's page is closed, or that Back closes the info from a pet's page. In the list test, the claim that closing the box also closes the list rests on a comment alone. I want these page turns and closings pinned, with the row checks shared rather than written out each time.

The info test opens the info with the 1 key and waits until `gameMap_Sub_State` is 2 and the screen is drawn. It checks four facts about the role's page: eight rows, row 0 sending act 1023, the level row reading "等级：1", and the gold row reading "金元：100". It then turns right to the first pet's page and checks three rows and "等级：5". It turns left again but only waits for the draw. It does not look at the rows at all before it moves down seven times and presses centre to open the role's page. Back returns to the map and the test ends.

That leaves a gap right where the info is most fragile. The rows live in one shared array, `xy_user_info_item`, with one shared count, `xy_user_info_item_count`. The pet page fills three rows and the role page fills eight. If turning back left failed to refill, the count could stay at 3 or the level row could still carry the pet's "等级：5". The test would not stop there, because its seven downs and the centre press could land on a stale row and do something else. The test would then fail later on the page check for a reason that points nowhere near the real fault. So the first wanted check is the role's rows again, right after the turn left.

The second gap is reopening. After the role's page (game state 14) is closed with Back and `Moves.onMap` confirms the map, nothing shows that the 1 key brings the info back with its rows refilled. Pressing 1 again, waiting with `info()` and checking the role's rows pins that the round trip through the page leaves the info usable. Sub state 2 is what `info()` waits for, so the wait cannot succeed too early while the map is still showing.

The third gap is closing from a pet's page. The only Back in the info test is pressed on the role's own page, which is a different screen. A separate test that opens the info, turns right and checks the pet rows is small. Pressing Back there and requiring `Moves.onMap` covers the path a user takes to leave after looking at a pet. I keep it as its own test rather than tacking it onto the long one. A failure then names the closing path directly, and every test already starts its own `Phone`, so the cost is one more start.

Since the role's rows are now checked three times and the pet's twice, I move them into two helpers, `rolePage()` and `petPage()`. They carry exactly the existing assertions and the existing comments about what the rows are. The first opening keeps every check it has today, so nothing is loosened. The helpers take no arguments and call nothing that can block, so they need no throws clause. I also put the seven-downs loop in a small `down(int)` helper. Its comment can then say which row the cursor lands on: the last of the eight, the row that sends. The helper calls `phone.key`, whose checked exceptions I do not want to guess at. I declare it `throws Exception`, as the test methods do, which compiles whatever `key` throws.

I considered parametrising a single helper with the expected count and level text. That would read worse at the call sites, and the two pages differ in more than numbers: the role page has the notice row with its `sendData.actID`, and the pet page has no such row. Two named helpers keep each page's shape in one place.

In the list test, the comment "closing the box closes the list too" is followed straight away by the 3 key and `list(0)`. That sequence would pass even if the list stayed open underneath the box. `list(0)` would be satisfied by a list that was never closed, and the 3 key would then be the one that turns tabs, so the next step would find type 1 instead. Putting `Moves.onMap(phone)` between the centre press and the 3 key makes the comment a checked fact. It adds no key press, so the later tab sequence is unchanged: 3 opens at type 0 and 3 again turns to type 1.

Take the turn left as an example. Today, if the pet's rows were left behind, the state after `info()` would be count 3 and row 0 "等级：5", and the test would go on. With the new `rolePage()` at that point, the count 3 fails the first assertion at once, with expected 8 and actual 3. On a correct client the state is count 8, row 1 "等级：1" and row 5 "金元：100", and all four checks pass as they do on first opening.

For the reopening example, after Back from the role's page and `Moves.onMap`, the 1 key should again give sub state 2 and eight rows. If the info instead kept the page state, `info()` would time out with "the info". If it opened with nothing filled, `rolePage()` would fail on the count.

There is one edge I leave alone. After the turn left, where the cursor sits is whatever it is today; the seven downs were already relied on to reach the sending row, and I do not change that. The new pet-page test relies on `info()` after the turn right, in the same way the existing test does. The names that other code might use are untouched: `info()` and `list(int)` keep their signatures. The end of the list test, the walk to the earth god and its row check, stays as it is.

@@ -33,31 +33,63 @@
 		Moves.until(phone, () -> SuperMethod.gameMap_Sub_State == 2 && SuperMethod.xy_ui_draw_ok, "the info");
 	}
 
+	private void rolePage() {
+		// the notice's row (the message of tit_msg, 1023), then the role's rows with its numbers:
+		// level, hp, mp, exp, gold, silver, and a row that sends
+		assertEquals(8, SuperMethod.xy_user_info_item_count);
+		assertEquals(1023, SuperMethod.xy_user_info_item[0].sendData.actID);
+		assertEquals("等级：1", SuperMethod.xy_user_info_item[1].txt);
+		assertEquals("金元：100", SuperMethod.xy_user_info_item[5].txt);
+	}
+
+	private void petPage() {
+		// the first pet's page takes the pet rows with the pet's numbers
+		assertEquals(3, SuperMethod.xy_user_info_item_count);
+		assertEquals("等级：5", SuperMethod.xy_user_info_item[0].txt);
+	}
+
+	private void down(int rows) throws Exception {
+		for (int i = 0; i < rows; i++)
+			phone.key(KEYCODE_DPAD_DOWN);
+	}
+
 	@Test
 	public void theInfoFillsItsRowsPerPageAndARowOpensThePage() throws Exception {
 		phone = Phone.start();
 		Moves.enterMap(phone, "people_info");
 		phone.key(KEYCODE_1);
 		info();
-		// the notice's row (the message of tit_msg, 1023), then the role's rows with its numbers:
-		// level, hp, mp, exp, gold, silver, and a row that sends
-		assertEquals(8, SuperMethod.xy_user_info_item_count);
-		assertEquals(1023, SuperMethod.xy_user_info_item[0].sendData.actID);
-		assertEquals("等级：1", SuperMethod.xy_user_info_item[1].txt);
-		assertEquals("金元：100", SuperMethod.xy_user_info_item[5].txt);
-		// the first pet's page takes the pet rows with the pet's numbers
+		rolePage();
 		phone.key(KEYCODE_DPAD_RIGHT);
 		info();
-		assertEquals(3, SuperMethod.xy_user_info_item_count);
-		assertEquals("等级：5", SuperMethod.xy_user_info_item[0].txt);
+		petPage();
+		// back on the role's page its own rows come again, none of the pet's left over
 		phone.key(KEYCODE_DPAD_LEFT);
 		info();
-		for (int i = 0; i < 7; i++)
-			phone.key(KEYCODE_DPAD_DOWN);
+		rolePage();
+		// the last of the eight rows, the one that sends, opens the role's page
+		down(7);
 		phone.key(KEYCODE_DPAD_CENTER);
 		Moves.until(phone, () -> xiyou_game.getGameState() == 14 && !SuperMethod.xiyou_net_wait
 				&& SuperMethod.xy_page_playerinfo.xy_page_potsel_w >= 112, "the role's page");
 		assertEquals(SuperMethod.PC.mapUserInfo.name, SuperMethod.xy_page_playerinfo.name);
+		phone.key(KEYCODE_BACK);
+		Moves.onMap(phone);
+		// from the map the info opens again with the role's rows
+		phone.key(KEYCODE_1);
+		info();
+		rolePage();
+	}
+
+	@Test
+	public void theInfoClosesWithBackFromAPetsPage() throws Exception {
+		phone = Phone.start();
+		Moves.enterMap(phone, "people_info");
+		phone.key(KEYCODE_1);
+		info();
+		phone.key(KEYCODE_DPAD_RIGHT);
+		info();
+		petPage();
 		phone.key(KEYCODE_BACK);
 		Moves.onMap(phone);
 	}
@@ -81,6 +113,7 @@
 		assertEquals("东胜神洲：" + SuperMethod.PC.mapUserInfo.name + "、行者、八戒", SuperMethod.msgBox.text);
 		// closing the box closes the list too
 		phone.key(KEYCODE_DPAD_CENTER);
+		Moves.onMap(phone);
 		phone.key(KEYCODE_3);
 		list(0);
 		// NPCs: the first is the earth god; 231 routes there and the walk ends talking to him
